When a load test's stub services are written into the script definition, some data correlation can drop out silently. A harvester or substituter that cannot be expressed in the stub tree gets no element, and generation still finishes as if everything had been written. The stub then answers with uncorrelated data and nothing says why.

Code that generates stubs should be able to ask for a readable account of each harvester and substituter left out, naming the operation, case or response it belongs to. Existing calls must keep working, and the generated entries must stay the same.

The three places that write correlation all behave the same way. The operation walk and the case walk call createHarvesterElement, the response walk calls createSubstituterElement, and each throws away the XmlElement that comes back. That result carries information: createHarvesterElement returns chElem when it has built an element and falls through to return null when it has not. Since nobody looks at it, a harvester that could not be placed vanishes from the tree without a trace.

createSubstituterElement is declared to return an XmlElement too, and it probably follows the same convention, giving null when there is no data source or when the message kind and the substituted attribute do not fit together. I still have to check that every path without an element really ends in null. If it does, the walk methods already receive all the signal they need, and the gap is only that they ignore it.

Two examples make this concrete. Take an operation named getQuote with a harvester whose ID is H1 and whose reference leads to nothing usable. Today the helper returns null, the loop moves on, and the caller of serialize learns nothing because the method is void. With the new code the caller can receive the text: Harvester H1 of operation "getQuote": its reference is not a tree element. Likewise, a substituter on "Text content" in a response named ok, with no data source, gives: Substituter of "Text content" in response "ok": it has no data source.

I want the account to go back to the code that starts the generation, so a second static serialize takes a list as its third argument and fills it. The two-argument serialize stays and hands over a fresh list that it then drops. WsStubsScriptDefinition calls it as serialize(this, test), and that line compiles and behaves as before. Turning the void return into a list would also compile there, but it would change the signature for any class already built against it, which is a needless risk.

A list supplied by the caller has one more advantage over a returned one. The method declares throws Exception, so a walk can stop halfway. Whatever has been noted up to that point is still in the caller's hands, and that may help explain the failure. The price is that the caller must pass a real list, which the comment on the method states.

Another option is to write the account into the script definition as one more data entry. I reject that because the entries are probably read by the stub server at run time, and an additional one would alter what gets deployed just to serve a diagnostic. Throwing on the first unplaced harvester is worse: tests that generate today would stop generating, even where the lost correlation does not matter to the user. Reporting leaves that judgement to the caller.

I check the result at the call sites and not inside the two element helpers. The call sites know the owner: stubOp.getName(), sc.getName() or sr.getName(). A harvester ID alone says little to someone looking at the test, whereas an operation or case name can be found. It also means the helpers keep their signatures and their single job. The wording lives in two small methods beside them, so the operation and case walks share one harvester text and differ only in the owner type and name they pass.

For substituters the text separates two situations. With no data source there is no ID to quote, so the message says exactly that, and testing getDataSource() first also avoids calling getId() on nothing. In the other situation it gives the data source ID and the message kind, since a mismatch there is the likely reason. I keep this wording general, because the null result alone does not tell an unsupported attribute from a reference that is not a tree element.

Some things are deliberately not reported. Responses that are not enabled never reach their substituter loop, since the check on sr.isEnabled() comes first; leaving them out is the user's choice and not a loss. Objects in the data source lists that are not CorrelationHarvester instances, and objects in the substituter list that are not Substituter instances, are still passed over quietly, because they are not correlation this class tries to write. The order of the list is simply the order of the walk.

A test should build one operation with a resolvable harvester and an unresolvable one, and check that the list holds exactly one line, with the right ID and operation name. The same is worth doing for an equals or contains case, and for a response with a substituter that lacks a data source. A fully resolvable test should leave the list empty. Finally, running both forms of serialize on the same test should give identical data entries, which pins down that the report is only an observer.

@@ -40,7 +40,9 @@
 import com.ibm.rational.ttt.common.ustc.resources.util.WSDLInformationContainerManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -56,14 +58,30 @@
 	 * within one test is distinct.
 	 */
 	private int counter;
-
-	/**
+	/**
+	 * Receives one description for each harvester or substituter that got no element in the tree.
+	 */
+	private List<String> skipped;
+
+	/**
+	 * Writes the test without reporting the harvesters and substituters that were left out.
+	 */
+	public static void serialize(WsStubsScriptDefinition def, LTTest ltTest) throws Exception {
+		
+		serialize(def, ltTest, new ArrayList<String>());
+	}
+
+	/**
+	 * Writes the same entries and adds to skipped, in the order of the walk, one readable line for
+	 * each harvester or substituter that could not be written. The list must not be null; nothing
+	 * is added to it when all of them were written.
 	 * A new instance per call keeps the counter and definition from leaking between tests.
 	 */
-	public static void serialize(WsStubsScriptDefinition def, LTTest ltTest) throws Exception {
+	public static void serialize(WsStubsScriptDefinition def, LTTest ltTest, List<String> skipped) throws Exception {
 		
 		WsStubsSerializer serializer = new WsStubsSerializer();
 		serializer.def = def;
+		serializer.skipped = skipped;
 		serializer.serialize(ltTest);
 	}
 	
@@ -156,7 +174,10 @@
 			while (iter.hasNext()) {
 				Object o = iter.next();
 				if (o instanceof CorrelationHarvester) {
-					createHarvesterElement(operationElt, (CorrelationHarvester) o);
+					CorrelationHarvester ch = (CorrelationHarvester) o;
+					if (createHarvesterElement(operationElt, ch) == null) {
+						noteSkippedHarvester(ch, "operation", stubOp.getName());
+					}
 				}
 			}
 		}
@@ -218,7 +239,10 @@
 				while (iter.hasNext()) {
 					Object o = iter.next();
 					if (o instanceof CorrelationHarvester) {
-						createHarvesterElement(caseElt, (CorrelationHarvester) o);
+						CorrelationHarvester ch = (CorrelationHarvester) o;
+						if (createHarvesterElement(caseElt, ch) == null) {
+							noteSkippedHarvester(ch, "case", sc.getName());
+						}
 					}
 				}
 			}
@@ -258,7 +282,10 @@
 			while (iter.hasNext()) {
 				Object o = iter.next();
 				if (o instanceof Substituter) {
-					createSubstituterElement(responseElt, (Substituter) o, sr.getMessageKind());
+					Substituter subst = (Substituter) o;
+					if (createSubstituterElement(responseElt, subst, sr.getMessageKind()) == null) {
+						noteSkippedSubstituter(subst, sr);
+					}
 				}
 			}
 		}
@@ -302,6 +329,29 @@
 		}
         return null;
     }
+
+	/**
+	 * Records a harvester that got no element, with the type and name of the stub it belongs to.
+	 */
+	private void noteSkippedHarvester(CorrelationHarvester ch, String ownerType, String ownerName) {
+		skipped.add("Harvester " + ch.getId() + " of " + ownerType + " \"" + ownerName
+				+ "\": its reference is not a tree element");
+	}
+
+	/**
+	 * Records a substituter that got no element, with the name of its response.
+	 */
+	private void noteSkippedSubstituter(Substituter subst, StubResponse sr) {
+		String reason;
+		if (subst.getDataSource() == null) {
+			reason = "it has no data source";
+		} else {
+			reason = "data source " + subst.getDataSource().getId()
+					+ " cannot be applied to this message of kind " + sr.getMessageKind();
+		}
+		skipped.add("Substituter of \"" + subst.getSubstitutedAttribute() + "\" in response \""
+				+ sr.getName() + "\": " + reason);
+	}
 
 	private XmlElement createSubstituterElement(XmlElement parent, Substituter subst, MessageKind kind) {
 
